Code that opens a private folder cannot choose which aspects its nodes offer. The id and lifecycle aspects are always withheld, and everything else falls through to the general writable node, including the history and trashed-nodes aspects this class declares. An embedding that wants a simpler folder has to filter every node it receives.

Let whoever opens a private folder name further aspects to withhold. The choice must hold for the opened node and for every node reached from it, and must stay fixed once the folder is open. Folders opened as today must behave exactly as before.

Today a private folder node decides what to withhold purely by hard-coded comparison. In getAspect the lifecycle definition is compared with ILifeCycleAspect.TYPE and answered with null, the header comment says the id aspect gets the same treatment, and anything else goes straight to super.getAspect. The constructor takes a workspace definition, a URI and the root id of the folder, so nothing an opener passes can influence that decision.

That matters because the class itself declares ITrashedNodesAspect and IHistoryNodeAspect. A screen that presents a private folder as a plain scratch area may well not want to offer a trash or a history there, yet the only ways to get that now are to wrap each node or to test for private folders at every place that asks for an aspect. The folder already has a notion of withheld aspects, so extending that notion is the natural place to express the wish.

I considered a boolean such as "without history". It would serve one case and force another parameter for the next aspect someone wants to hide. A subclass overriding getAspect is the other route the code suggests, but createWspSrcNode instantiates OdbPrivateFolderSrcNode by name, so such a subclass would lose its behaviour at the first child unless it overrode that method too. A collection of aspect definitions given at construction covers all these cases and stays close to how getAspect already reasons.

The existing three-argument constructor keeps its signature and body. The workspace definition opens a folder with that form, passing an empty URI and a root id, and it must go on getting the same node. The new field therefore starts as an empty set, and a second constructor delegates to the first and then replaces that set. With the empty set the extra test in getAspect is never true, so the existing result is untouched.

Inheritance through the tree is the part that is easy to miss. createWspSrcNode passes on only the workspace definition and the root id today, so a set held by the opened node alone would vanish as soon as somebody moved to a child. I give the created node the same set. Since the four-argument constructor takes a copy and wraps it as unmodifiable, that one set can be shared by all nodes: a caller who later alters the collection it passed in changes nothing, and creating a child does not copy the set again.

Take a folder opened at URI "" with the IHistoryNodeAspect definition withheld, and a child at "/notes.txt" made through createWspSrcNode. Under the present lines there is no way to state that wish, and asking either node for the history definition ends in super.getAspect. With the new lines both nodes answer null for it. Asking the same nodes for the ITrashedNodesAspect definition still reaches super.getAspect, because only the named definition is in the set. A folder opened with three arguments sends both requests to super.getAspect, as it does now.

There are limits worth stating. The option governs aspect lookup only; it does not stop history from being recorded, and code that casts a node directly to one of the declared interfaces bypasses it. I think lookup through getAspect is the normal route, but that still has to be checked for the history screens. The set uses equals where the fixed checks use identity; aspect definitions are probably single constants, in which case the two agree. Naming the lifecycle aspect in the collection is harmless, since it is already answered with null.

A test should open a folder with one extra aspect withheld and check null on the opened node, on a child and on a grandchild, then check that an aspect not named gives the same answer as in a folder opened the old way. It should also clear the passed collection after construction and confirm that the aspect stays withheld.

@@ -4,10 +4,16 @@
  * workspace definition, then a cache of retained objects on the thread-local database keyed by
  * this node, and finally by loading the root value, building stateless content from it and finding
  * the node by this node's URI. Nodes created through createWspSrcNode carry the same root id, so a
- * whole subtree resolves against one root value. The id and lifecycle aspects are withheld, and
- * history uses the private-folder controller.
+ * whole subtree resolves against one root value. The id and lifecycle aspects are always withheld;
+ * the opener of the folder can name further aspects to withhold, and that choice is carried to the
+ * whole subtree as well. History uses the private-folder controller.
  */
 package eu.velvevo.wspodb.wsp.src;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.orientechnologies.orient.core.id.ORID;
 import com.velvevo.src.aspect.ISrcAspectDef;
@@ -31,9 +37,28 @@
   /** the rootvalue of this private folder. */
   protected ORID     fPrivateFolderRootRid;
 
+  /**
+   * Aspects withheld in addition to the id and lifecycle aspects. Never modified once set: the same
+   * set is shared by all the nodes of the folder.
+   */
+  protected Set<ISrcAspectDef<?>> fWithheldAspects = Collections.emptySet();
+
   public OdbPrivateFolderSrcNode(OdbWspDefinition pWspDefinition, String pUri, ORID pPrivateFolderRootRid) {
     super(pWspDefinition, pUri);
     fPrivateFolderRootRid = pPrivateFolderRootRid;
+  }
+
+  /**
+   * Opens a private folder whose nodes offer fewer aspects.
+   * 
+   * @param pWithheldAspects
+   *          aspects for which {@link #getAspect(ISrcAspectDef)} returns null, on this node and on
+   *          every node created from it. The collection is copied.
+   */
+  public OdbPrivateFolderSrcNode(OdbWspDefinition pWspDefinition, String pUri, ORID pPrivateFolderRootRid,
+      Collection<? extends ISrcAspectDef<?>> pWithheldAspects) {
+    this(pWspDefinition, pUri, pPrivateFolderRootRid);
+    fWithheldAspects = Collections.unmodifiableSet(new HashSet<ISrcAspectDef<?>>(pWithheldAspects));
   }
 
   // *** SrcUriTree methods ***
@@ -48,6 +73,10 @@
     if (pDefinition == ILifeCycleAspect.TYPE) {
       return null;
     }
+    // aspects withheld by the opener of this private folder: null
+    if (fWithheldAspects.contains(pDefinition)) {
+      return null;
+    }
     // Every other aspect is resolved by the writable node.
     return super.getAspect(pDefinition);
   }
@@ -56,7 +85,10 @@
   protected OdbWspSrcNodeAbstract createWspSrcNode(String pUri) {
     // Passing the same root id lets child and sibling nodes load from this folder's root value,
     // not from elsewhere.
-    return new OdbPrivateFolderSrcNode(fWspDefinition, pUri, fPrivateFolderRootRid);
+    OdbPrivateFolderSrcNode vResult = new OdbPrivateFolderSrcNode(fWspDefinition, pUri, fPrivateFolderRootRid);
+    // The withheld aspects apply to the whole folder, not only to the node that was opened.
+    vResult.fWithheldAspects = fWithheldAspects;
+    return vResult;
   }
 
   @Override
